The device search popup can list the same renderer more than once. Each time the refresh button is pressed, a new search starts, but the listeners from earlier searches in the same popup keep writing into the list. After one or two refreshes, every device that answers again shows up once per search that has been run. Listeners also keep changing the list after the popup is closed. The popup should list each found renderer exactly once. Only the most recent search of the popup that is currently open should change what it shows.

The popup is built in showDevicePopup. It makes a fresh DeviceAdapter, shows the window and calls searchDevices(adapter). The refresh icon calls searchDevices(adapter) again on the same adapter. searchDevices empties the adapter with addAllAndClear and then passes a new anonymous OnDeviceRegistryListener to DLNACastManager.getInstance().search. That listener appends a CastDevice on onDeviceAdded and removes matching entries on onDeviceRemoved. Nothing in this class ever tells the cast manager to stop calling an earlier listener. The old listener's reference is not kept anywhere, so it could not be passed back even if such a call existed.

That is the cause. The first search registers listener L1 against the popup's adapter. Pressing refresh clears the adapter and registers L2 against the same adapter, and L1 is probably still registered. When renderer A announces itself, both L1 and L2 receive onDeviceAdded(A). Each appends new CastDevice(A) and calls notifyItemInserted. The list that was cleared a moment ago now reads [A, A]. A second refresh makes it three entries per device, and so on. onDeviceRemoved happens to mask this a little, because removeIf drops every wrapper of the device at once. Additions, though, multiply with every refresh.

Closing the popup has the same root problem. The close icon, a row tap and a tap outside all dismiss the window, but the listener keeps mutating that popup's adapter for as long as the cast manager keeps calling it. When the user reopens the popup, a new adapter and a new listener are made. The old listeners are still attached to adapters nobody looks at. That is wasted work rather than a visible duplicate, but it is the same defect: a listener outlives the search it belongs to.

I cannot unregister listeners, because the file shows no unregister call on DLNACastManager and I should not invent one. What I can control is which listener is allowed to touch the list. I will keep the current listener in a fragment field, searchListener. Each listener checks that it is still the current one before changing the adapter. Inside the anonymous class, `this` is the listener itself, so the test `this != searchListener` identifies a stale callback exactly, and the callback simply returns. searchDevices creates the listener, stores it in the field and only then clears the adapter and starts the search. So a search that reports already-known devices synchronously, from inside search(), is accepted rather than dropped.

For the closed popup, I will give the PopupWindow an OnDismissListener that sets searchListener to null. Every dismiss path goes through PopupWindow.dismiss: the close icon, a row tap, and a tap outside allowed by the non-null background. So one hook covers them all. After that, no listener of the dismissed popup matches the field, and its callbacks become no-ops. When the popup is opened again, showDevicePopup calls searchDevices, which stores the new listener. The popupWindow field is replaced with the new window before that, so the old window's dismiss listener cannot clear the new listener later, because the old window is already dismissed.

A second weakness sits inside one search. onDeviceAdded appends unconditionally, so a renderer reported twice to the same listener would also appear twice. The stack probably fires an added event once per registration. Still, it costs little to skip a device that the list already wraps. I will add a small static helper, containsDevice, that walks adapter.getAllDatas() and compares castDevice.getDevice() with equals. This matches the comparison onDeviceRemoved already uses in removeIf and the one DeviceAdapter uses to mark the selected row. With that, the list holds at most one entry per device, and the notifyItemInserted index of getItemCount() - 1 still names the row just appended.

I considered deduplicating alone and leaving the stale listeners in place. That would hide the doubled rows, but it leaves two problems. An old listener's onDeviceRemoved would still strip rows from a list that belongs to a newer search. An old listener would also still fill the list during the brief window after a refresh clears it. Ownership by the current listener is the real fix. The duplicate check only covers repeats within one search. I also considered building a new adapter on every refresh. That would need the recycler swapped each time, and it would still leave the old listeners running. So it moves the problem without removing it.

The view lifecycle is one more edge. If the fragment's view is destroyed while the popup is still showing, the window and its listener would keep pointing at a detached list. I will override onDestroyView to dismiss a popup that is still showing, which through the dismiss listener also clears searchListener. It clears the field directly as well, for the case where no popup was ever created. Then it calls super.onDestroyView(). The popupWindow null check is needed because showDevicePopup may never have run. This is the only place the fragment's lifecycle changes, and it only affects the popup.

Here are two concrete runs. Today: open the popup, and A and B are found, giving [A, B]. Press refresh, which clears to [], and A and B answer again. Both the old and the new listener append, giving [A, A, B, B], and notifyItemInserted is called four times. With the change, L1 no longer matches searchListener after the refresh, so only L2 appends, giving [A, B]. Second run: open the popup, find A, tap A. DeviceLiveDataModel holds A, the popup dismisses and searchListener becomes null. If C is then found, today C is appended to the hidden adapter. With the change, the callback returns at once. If the user reopens the popup, the fresh search fills the new adapter with [A, C] once each, and A is marked selected as before.

Nothing a caller sees changes. newInstance, the layout id, the click handling, onResume's record loading and the device label observer all stay as they are. Row taps still write data.getDevice() into DeviceLiveDataModel and dismiss the window. The existing comments in searchDevices stay true. I will add one comment explaining why only the stored listener may touch the adapter. The clearing comment keeps its meaning, since the clear still comes right before the search starts.

A test should pin down two things. First, calling onDeviceAdded on a listener that has been superseded by a later searchDevices call leaves the adapter unchanged. Second, reporting the same device twice to the current listener yields a single row. A third check: after popupWindow.dismiss, a callback from the last listener adds nothing. These can be driven by capturing the listeners handed to DLNACastManager.search, probably through a test double. The existing tab test only identifies the fragment by type, so it is unaffected.

@@ -59,6 +59,11 @@
     private final List<RecordEntity> records = new ArrayList<>();
     private RecordAdapter recordAdapter;
     private PopupWindow popupWindow;
+    /**
+     * Listener of the latest search of the open popup; callbacks from any other listener are
+     * ignored. Null while no popup is showing.
+     */
+    private OnDeviceRegistryListener searchListener;
 
     public static SelectDeviceFragment newInstance() {
         return new SelectDeviceFragment();
@@ -99,6 +104,17 @@
         // Keeps the first RECORD_COUNT rows queryAll returns; for example, 10 rows show 4, 2 rows
         // show 2, and an empty table gives an empty list without error.
         recordAdapter.addAllAndClear(all.subList(0, Math.min(RECORD_COUNT, all.size())));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A popup left open would keep its search feeding a list whose screen is gone; dismissing
+        // it also clears searchListener through the dismiss listener.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        searchListener = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -160,6 +176,9 @@
         popupWindow = new PopupWindow(popupBinding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A non-null background lets taps outside the focusable popup dismiss it.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Every way of closing goes through dismiss, so after this no listener of this popup may
+        // change its list any more.
+        popupWindow.setOnDismissListener(() -> searchListener = null);
         popupWindow.showAtLocation(binding.getRoot(), Gravity.CENTER, 0, 0);
         // Starts the first search only after the popup is visible; refresh repeats it on the same
         // adapter.
@@ -167,12 +186,16 @@
     }
 
     private void searchDevices(DeviceAdapter adapter) {
-        // Empties the list and refreshes it before searching, so the new search starts from an
-        // empty popup.
-        adapter.addAllAndClear(new ArrayList<>());
-        DLNACastManager.getInstance().search(new OnDeviceRegistryListener() {
+        // Earlier searches keep their listeners registered, so only the listener saved in
+        // searchListener may touch the adapter; callbacks from a search replaced by refresh, or
+        // from a popup already dismissed, are ignored.
+        OnDeviceRegistryListener listener = new OnDeviceRegistryListener() {
             @Override
             public void onDeviceAdded(Device<?, ?, ?> device) {
+                // A device already listed is not added a second time.
+                if (this != searchListener || containsDevice(adapter, device)) {
+                    return;
+                }
                 // Appends to the adapter's own list and notifies the inserted last index, e.g. a
                 // third device gives index 2.
                 adapter.getAllDatas().add(new CastDevice(device));
@@ -181,12 +204,33 @@
 
             @Override
             public void onDeviceRemoved(Device<?, ?, ?> device) {
+                if (this != searchListener) {
+                    return;
+                }
                 // Drops every entry wrapping the removed device, then refreshes all rows since
                 // several indices may change.
                 adapter.getAllDatas().removeIf(castDevice -> castDevice.getDevice().equals(device));
                 adapter.notifyDataSetChanged();
             }
-        });
+        };
+        // Saved before searching so devices reported straight away already count as current.
+        searchListener = listener;
+        // Empties the list and refreshes it before searching, so the new search starts from an
+        // empty popup.
+        adapter.addAllAndClear(new ArrayList<>());
+        DLNACastManager.getInstance().search(listener);
+    }
+
+    /**
+     * Whether the adapter already lists an entry wrapping this device.
+     */
+    private static boolean containsDevice(DeviceAdapter adapter, Device<?, ?, ?> device) {
+        for (CastDevice castDevice : adapter.getAllDatas()) {
+            if (castDevice.getDevice().equals(device)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class DeviceAdapter extends BaseRecyclerAdapter<CastDevice> {
